Pulling to refresh the completed farm-stay orders handles failures badly. The page swaps to the loading screen at once. If the request then fails, the user sees the error or empty page even though the orders were already loaded. The refresh spinner is only stopped when the server returns code 0. A success with no data list, or a body that cannot be parsed, breaks the callback.

A refresh that fails should keep the listed orders, say briefly that it failed, and always stop the spinner. Missing data should count as an empty list, and an unreadable body as a network error.

The fragment shows completed farm-stay orders as CommentBean items in an XRecyclerView with pull-to-refresh. There is only one path into the server, requestData. It posts the signed credentials and reports its outcome through loadingPage.loadDataAndRefreshPage with one of three states: "2" for a network error, "1" for an empty list or any nonzero code, and "" when there are items to show. The first load and a pull-to-refresh both go through this path, and today they are treated exactly alike.

That sameness causes the problem. onRefresh first calls loadDataAndRefreshPage("loading") and then requestData. So as soon as the user pulls, the list the user was reading is swapped for the loading page. Only a code-0 response brings a list back. A network error ends on "2" and a nonzero code ends on "1", so one failed pull throws away orders that were perfectly good a moment ago. For a history of completed orders that barely changes, losing it because of a brief connection drop is a poor trade.

The spinner has its own flaw. rv.refreshComplete() is called only inside the code-0 branch. In onError and in the nonzero branch nobody tells XRecyclerView the refresh has ended. If the list comes back into view later, its header is probably still in the refreshing state.

The success branch is also brittle. It hands result.getData() straight to addAll, which throws if the server sends code 0 with a null data field. Gson's fromJson returns null for an empty body, so result.getCode() would throw too. A malformed body makes fromJson throw JsonSyntaxException out of onResponse. None of these cases reaches a loading state, so the page is left on whatever it showed before.

I want the refresh path to be its own mode instead of a copy of the first load. I add a boolean field, isRefreshing. onRefresh sets it before calling requestData, and every outcome clears it. onRefresh keeps the "loading" call only when orderBeanList is empty. With nothing on screen to protect, the old behaviour of showing the loading page still makes sense. With items present, the list stays up and the XRecyclerView header is the only progress sign.

The outcome handling moves into small private methods, so the two callbacks only sort the response. parseResult builds the TypeToken as before and returns null when Gson throws JsonSyntaxException. Together with Gson's own null for an empty body, that gives onResponse one test for "unreadable". showResult covers code 0. It clears the list, adds getData() only when it is not null, notifies the adapter, and sets "1" or "" from the size exactly as today. showFailure covers everything else. finishRequest is called by both, and it resets the flag and calls rv.refreshComplete(), so the spinner stops on every path.

In showFailure the choice is simple. If the request came from a pull-to-refresh and orderBeanList still holds items, the list is kept. A short Toast says the refresh failed, and the page is set to "" so the list is surely the visible view. In every other case the caller's state is passed through unchanged: "2" for onError and for an unreadable body, "1" for a nonzero code. The first load therefore behaves exactly as it does now, including "1" for a nonzero code. An unreadable body now lands on "2" where before it broke the callback. I treat it like a network failure because, from the user's side, nothing usable came back.

I looked at another approach: leave onRefresh alone and just add rv.refreshComplete() to the two failure branches. That fixes the spinner but still discards the list on every failed pull, and that is the main complaint. I also looked at clearing the list on a nonzero code, so the hidden adapter stops holding stale items. But that makes a server hiccup during a refresh worse, not better. Keeping the items and letting the next successful response replace them is the more forgiving choice. The empty-list check in showFailure depends on those kept items, so clearing them would fight the new behaviour.

For the Toast I need android.widget.Toast, and for the parse guard com.google.gson.JsonSyntaxException. Both are new imports, and both come from the platform or from a library the file already uses. The message is a fixed Chinese string, which matches the language of several of the file's other comments. The Toast is skipped when getContext() is null, so a response that arrives after the fragment is detached cannot crash. finishRequest checks rv for null before calling refreshComplete. The error path never touched rv before, and I don't want a failure that arrives before getSuccessView has run to turn into a crash.

The header comment at the top of the file describes the refresh hook and the state mapping, so I rewrite its last lines. They need to mention the conditional loading page, null data counting as empty, an unreadable body mapping to "2", the kept list with a toast on a failed refresh, and the spinner stopping on every outcome. The comments inside the old onResponse move with the logic or are replaced. The remark that a nonzero code leaves the old items in the list is still true, and it is now deliberate.

Two examples show the difference. First, the user has three completed orders on screen and pulls to refresh while offline. Today the page goes to "loading" and then "2", and the spinner is never stopped. With the change, orderBeanList is not empty, so no loading page is shown. onError reaches showFailure("2"), keepList is true, the three orders stay visible with a toast, the page is set to "", and refreshComplete runs. Second, on the first load the server answers {"code":0,"data":null}. Today addAll throws. With the change, showResult skips the null, the list stays empty, and the page becomes "1".

Some edge cases. A pull on an empty list with isRefreshing true still shows "loading" and, on failure, the plain state page, because keepList needs items. A refresh whose code is 0 but whose list is empty still clears the old items and shows "1", since the server said clearly that there are none. A failure after a successful refresh is a fresh decision each time, because every outcome resets the flag. The flag is only ever set in onRefresh, so whatever first-load call the base class makes, probably a direct call to requestData, keeps its current behaviour.

A test should fix each of these in place. On the first load, a network error gives "2", a nonzero code gives "1", and a code-0 response with items gives "" and shows them, so the existing assertion on the third tab's items still holds. Code 0 with null data gives "1" and no crash. An empty or malformed body gives "2". After a successful load, a failed pull-to-refresh leaves the same items in the adapter, sets the page to "", and completes the refresh. A pull-to-refresh that succeeds replaces the items with the new ones.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's completed farm-stay orders, parsed as CommentBean items, in a pull-to-refresh
  * list. getSuccessView builds the list, creates the adapter with the "farmStay" argument,
- * registers an item listener that does nothing, and hooks refresh to requestData. requestData
- * posts the signed user credentials to FARM_STAY_COMPLETE_ORDER_URL. On code 0 it replaces the
- * list contents and sets loadingPage to "1" for an empty list or "" otherwise; a network error
- * sets "2" and any other code sets "1".
+ * registers an item listener that does nothing, and hooks refresh to requestData, showing the
+ * loading page first only when the list is empty. requestData posts the signed user credentials
+ * to FARM_STAY_COMPLETE_ORDER_URL. On code 0 it replaces the list contents (a null data list
+ * counts as empty) and sets loadingPage to "1" for an empty list or "" otherwise; a network error
+ * or an unreadable body sets "2" and any other code sets "1". When a pull-to-refresh fails while
+ * items are listed, the list stays, a toast reports the failure and the page is set to "".
+ * Every outcome stops the refresh animation.
  */
 package com.quavelio.view.fragment.mine.farmstay;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.CommonCompletedFragmentAdapter;
@@ -23,6 +27,7 @@
 import com.quavelio.view.fragment.BaseFragment;
 import com.quavelio.view.manager.OnItemClickLitener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,6 +51,11 @@
      */
     private List<CommentBean> orderBeanList = new ArrayList<>();
     private CommonCompletedFragmentAdapter fragmentAdapter;
+    /**
+     * True while a request started by pull-to-refresh is in flight. A failed refresh then keeps
+     * the items already listed instead of replacing them with the error or empty page.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected View getSuccessView() {
@@ -63,8 +73,12 @@
 
             @Override
             public void onRefresh() {
-                // Shows the loading state, then requests again; the callbacks set the next state.
-                loadingPage.loadDataAndRefreshPage("loading");
+                // Keeps the listed items on screen during a pull-to-refresh; the loading page is
+                // shown only when there is nothing to keep. The callbacks set the next state.
+                isRefreshing = true;
+                if (orderBeanList.isEmpty()) {
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 requestData();
             }
 
@@ -91,6 +105,62 @@
             }
         });
 
+    }
+
+    /**
+     * 解析已完成订单的返回数据，无法解析时返回null
+     */
+    private CommonResult<CommentBean> parseResult(String s) {
+        Type type = new TypeToken<CommonResult<CommentBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示请求成功的数据，data为null时按无数据处理
+     */
+    private void showResult(CommonResult<CommentBean> result) {
+        finishRequest();
+        orderBeanList.clear();
+        if (result.getData() != null) {
+            orderBeanList.addAll(result.getData());
+        }
+        fragmentAdapter.notifyDataSetChanged();
+        if (orderBeanList.size() == 0) {
+            loadingPage.loadDataAndRefreshPage("1");
+        } else {
+            loadingPage.loadDataAndRefreshPage("");
+        }
+    }
+
+    /**
+     * 请求失败：下拉刷新失败且已有数据时保留列表并提示，否则显示传入的状态页
+     */
+    private void showFailure(String state) {
+        boolean keepList = isRefreshing && !orderBeanList.isEmpty();
+        finishRequest();
+        if (keepList) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            loadingPage.loadDataAndRefreshPage("");
+        } else {
+            loadingPage.loadDataAndRefreshPage(state);
+        }
+    }
+
+    /**
+     * 结束本次请求：清除刷新标记并停止下拉刷新动画
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        if (rv != null) {
+            rv.refreshComplete();
+        }
     }
 
     @Override
@@ -107,31 +177,21 @@
         OkHttpUtil.doPostParams(NetConstant.FARM_STAY_COMPLETE_ORDER_URL, orderParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                loadingPage.loadDataAndRefreshPage("2");
+                showFailure("2");
             }
 
             @Override
             public void onResponse(String s, int i) {
-                Type type = new TypeToken<CommonResult<CommentBean>>() {
-                }.getType();
-                CommonResult<CommentBean> result = new Gson().fromJson(s, type);
-                // On success the refresh animation stops and the list is rebuilt from getData(),
-                // which must be non-null for addAll. Exactly one state is then set: "1" for zero
-                // items, "" for one or more.
-                if (result.getCode() == 0) {
-                    rv.refreshComplete();
-                    orderBeanList.clear();
-                    orderBeanList.addAll(result.getData());
-                    fragmentAdapter.notifyDataSetChanged();
-                    if (orderBeanList.size() == 0) {
-                        loadingPage.loadDataAndRefreshPage("1");
-                    }else {
-                        loadingPage.loadDataAndRefreshPage("");
-                    }
+                CommonResult<CommentBean> result = parseResult(s);
+                if (result == null) {
+                    // An empty or malformed body is treated like a network failure.
+                    showFailure("2");
+                } else if (result.getCode() == 0) {
+                    showResult(result);
                 } else {
-                    // A nonzero code leaves the old items in the list and sets the same state as
-                    // an empty result.
-                    loadingPage.loadDataAndRefreshPage("1");
+                    // A nonzero code leaves the old items in the list; outside a refresh of a
+                    // non-empty list it sets the same state as an empty result.
+                    showFailure("1");
                 }
             }
         });
